The wizard component can only fill a presenter's members when the caller names the presenter's exact class at compile time, because the inject methods are overloads. Any code that decides which wizard step to set up at runtime, and so holds the presenter under a wider type, has no way to inject it. It then needs hand-written type switches. Each wizard presenter should also be injectable through an explicitly typed injector. The existing inject calls must keep working unchanged.

The component has eleven overloaded `inject` methods, one per wizard presenter. Its own comment says which overload runs depends on the static type of the argument. That works today because every presenter calls `inject(this)` from inside its own class, where `this` has the exact type. It stops working as soon as the presenter is reached through anything wider. A reference typed as `Object`, or as a shared presenter base, matches no overload and does not compile. The only way around that is a chain of `instanceof` checks and casts next to the overload list, and that chain drifts out of date whenever a presenter is added here.

Dagger already offers a typed alternative. A component method that returns `MembersInjector<T>` gives the same members injection as `inject(T)`, but as an object. A caller can keep those objects in a table keyed by presenter class and use the one that matches the instance it holds. I want one such method per presenter, next to the existing overloads, so both ways of injecting come from the same component instance. They then share the same `AirCondWizardScope` bindings.

I am not replacing the overloads. The presenters call `inject(this)` on this component today, and those calls must keep compiling and behaving as they do. A single generic inject method is not an option either, because Dagger cannot generate a members-injection method with a type parameter. It needs a concrete class per method. A `@Subcomponent.Builder` does not help this problem. It would also clash with the module-taking factory method the app component declares for this subcomponent.

As examples, take an `AirCondModeListPresenter` stored in a variable of type `Object`. Under the current lines, `component.inject(presenter)` does not compile, so the caller must cast first. With typed injectors, the caller can look up `airCondModeListPresenterInjector()` under `AirCondModeListPresenter.class`. It then calls `injectMembers` after a cast that the table guarantees, and the presenter's fields are filled from the same scoped objects that `inject` would use. A presenter held under its own type, like `AddAirCondPresenter` calling `airCondWizardComponent.inject(this)`, behaves exactly as before.

Three places change. The header comment currently promises only that each inject method fills members, so it has to mention the typed injectors too. The file needs an import of `dagger.MembersInjector`, and Dagger is already a dependency. The eleven injector methods go at the end of the interface, under a comment saying they mirror the overloads. Their names follow the parameter names already used, with an `Injector` suffix. Dagger implements the new methods in the component implementation it builds, so `AirCondWizardComponentImpl` gains them without anyone writing code. The parent's `airCondWizardComponent(AirCondWizardModule module)` stays as it is.

A test should build one component instance and inject two presenters, one through an overload and one through its typed injector. It should then check that both received the same `AirCondWizardInfo` and `AirCondModeItem` instances. It should also check that a second component instance gives out different ones, which pins down that the injectors respect the wizard scope.

@@ -3,8 +3,8 @@
  * AirCondWizardModule that supplies the wizard info and a mode item. Those bindings carry
  * AirCondWizardScope, so every presenter injected by one instance of this component shares the
  * same AirCondWizardInfo and AirCondModeItem objects, while a new instance hands out fresh ones.
- * Each inject method fills the injected members of the given presenter from the bindings of this
- * component and its parent.
+ * Each inject method, and each typed injector returned by this component, fills the injected
+ * members of the given presenter from the bindings of this component and its parent.
  */
 package com.milelia.magicair.di.component;
 
@@ -22,6 +22,7 @@
 import com.milelia.magicair.migratemvp.presentation.presenter.AirCondSuccessOffSignalPresenter;
 import com.milelia.magicair.migratemvp.presentation.presenter.SuccessAirCondPresenter;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 /**
@@ -47,4 +48,19 @@
     void inject(AirCondParametersPresenter airCondParametersPresenter);
     void inject(AirCondSuccessOffSignalPresenter airCondSuccessOffSignalPresenter);
     void inject(SuccessAirCondPresenter successAirCondPresenter);
+
+    // Typed injectors for the same presenters, for callers that choose the presenter class at
+    // runtime and so cannot rely on overload resolution. Each one fills exactly the members that
+    // the matching inject method above fills, from the same scoped bindings of this instance.
+    MembersInjector<AddAirCondPresenter> addAirCondPresenterInjector();
+    MembersInjector<AirCondAddUnknownPresenter> airCondAddUnknownPresenterInjector();
+    MembersInjector<AirCondDetectModePresenter> airCondDetectModePresenterInjector();
+    MembersInjector<AirCondDetectOffSignalPresenter> airCondDetectOffSignalPresenterInjector();
+    MembersInjector<AirCondExplainUnknownPresenter> airCondExplainUnknownPresenterInjector();
+    MembersInjector<AirCondFailModeFeedbackPresenter> airCondFailModeFeedbackPresenterInjector();
+    MembersInjector<AirCondModeFeedbackPresenter> airCondModeFeedbackPresenterInjector();
+    MembersInjector<AirCondModeListPresenter> airCondModeListPresenterInjector();
+    MembersInjector<AirCondParametersPresenter> airCondParametersPresenterInjector();
+    MembersInjector<AirCondSuccessOffSignalPresenter> airCondSuccessOffSignalPresenterInjector();
+    MembersInjector<SuccessAirCondPresenter> successAirCondPresenterInjector();
 }
